The layout persistence tests can save and reopen the data set only once per test, because the helper always writes the same temporary file. Afterwards the test's data set still points at the old one. As a result, nothing checks that a reopened layout holds the very variables of the reopened data set, or that it survives a second save. Nothing covers saving a layout built from chosen variables, two layouts at once, or a single transfer point either. The helper should support repeated round trips and hand back the reopened data set, and these cases should be covered.

Today `saveAndReopen` calls `tmp.newFile("layout.txt")`, answers the file chooser with it, saves through the menu and then opens the file on the event thread. It returns nothing and leaves `dat` alone. The tests after it read the result through `nf.dat`, as in `LDataSet back = nf.dat;` and `nf.dat.layouts[0].getTx1()`.

That design has two limits. `TemporaryFolder.newFile` throws when the file already exists, so a second call in the same test fails before it saves anything. The `open` helper already carries a comment saying exactly this about its own fixed name. The second limit is that `var(name)` looks names up in `dat`. After a reopen, `dat` still refers to the data set that was saved, so `var` cannot be used against the reopened one.

That second limit matters more than it looks. The comment on `var` says the asserts compare with `==` because a layout must hold the very variable object the data set holds. The creation tests pin that down, but no read-back test does. The round-trip tests only compare counts, value arrays and variable names. A reader that builds fresh `ContinuousVariable` objects for the layout, instead of taking them out of the data set it just read, would pass every present persistence check.

I want the helper to work like `open`. After the file is opened it takes `dat = nf.dat` again, so `var` and `dat.layouts` refer to the data set read back. It also returns that data set, so a test can write `LDataSet back = saveAndReopen();`. A counter field numbers the files: the first call writes `layout1.txt`, the second `layout2.txt`, and so on. These names cannot collide with each other or with the `small.txt` that `open` writes. I could have taken a name parameter, as `newFile` does, but every caller would then have to invent a name. The only thing a name would do here is avoid the collision.

I also considered leaving `dat` untouched and having tests call a lookup on `nf.dat`. But that would mean a second form of `var` for one situation, while `open` already sets the convention that opening replaces `dat`. Reassigning `dat` keeps one lookup, and the existing tests are unaffected. They read `nf.dat`, which is the same object `dat` now holds, or they only use `dat` before the reopen. For example, `aLayoutIsSavedWithTheDataSetAndReadBackOnOpen` takes `x1` and `y2` from `dat.layouts[0]` before calling the helper. That test now takes `back` from the return value, which is the same object `nf.dat` gave it before. Its checks stay as they are.

Example: suppose a test calls the helper twice after `createCircleLayout()`. Under the present lines the second call throws from `newFile("layout.txt")`, so the test never reaches its asserts. Under the new lines the first call writes `layout1.txt` and the second `layout2.txt`. After the second call `dat` is the data set read from `layout2.txt`, and `var("X1_Circle_Layout")` is looked up there. The underscore form is used because saved names have their spaces replaced, as the existing test notes.

The first new case builds a layout with `Y Coordinates` set to `y2`. That leaves x1, y2, z1 and x2, as the creation test establishes. The case then saves, reopens and asserts by identity that the layout's four coordinates are `var("x1")`, `var("y2")`, `var("z1")` and `var("x2")` of the reopened set. These names hold no spaces, so they come back unchanged.

The second case makes a circle layout and records its X1 values and the variable count. It then saves and reopens twice and checks several things: one layout, the same variable count, the same X1 values, and X1 identical to `var("X1_Circle_Layout")`. This guards against a save that duplicates layout variables, or drops them, when the data set it writes was itself read from a file. The variable count is the check that would catch that.

The third case puts a circle layout and a built layout into one data set and checks that both come back. It uses the circle layout's own new coordinate variables, so the built layout on x1 and y2 should not hit the "two Layouts" refusal. The expected order, circle first, follows the order they were created in, which is probably the order `layouts` keeps. The case also checks that the list in the data-set frame shows two entries, since the reader has to list every layout it reads, not just the first.

Transfer points get the same treatment. The existing two-point test already checks the count and the first value of `tx1` after a reopen. Because `dat` is now the reopened set, it can also assert that `getTx1()` is `var("volume")` and `getTy1()` is `var("count")`. Those are the first panel's choices, matching how the one-point test maps X1 and Y1 of the first panel onto `Tx1` and `Ty1`. A new case covers a single transfer point, volume and z2, across two round trips. It asserts the count stays 1 and both transfer variables are the reopened set's own objects.

Edge cases: the counter is an instance field, and JUnit builds a new test instance per method, so numbering restarts at 1 in every test. That is fine because each test has its own `TemporaryFolder`. The `open` comment about running only once stays true, since that helper keeps its fixed name. No check is loosened. Every existing assertion stays as it is, and the changes only add identity checks and new cases.

@@ -34,6 +34,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** numbers the files saveAndReopen writes, so that a test can save more than once */
+	int saves;
 
 	interface Moves {
 		void on(JDialog d) throws Exception;
@@ -169,11 +172,19 @@
 		assertTrue(l.getTx1() == var("volume") && l.getTy1() == var("z2"));
 	}
 
-	void saveAndReopen() throws Exception {
-		File f = tmp.newFile("layout.txt");
+	/**
+	 * Saves the data set to a new file, opens that file and returns the data set read back, which
+	 * dat holds from then on. Each call writes a file of its own, so a test can do this more than
+	 * once.
+	 */
+	LDataSet saveAndReopen() throws Exception {
+		File f = tmp.newFile("layout" + (++saves) + ".txt");
 		answer(f);
 		menu("Save Data Set...");
 		edt(() -> nf.openDataSet(f.getPath()));
+		// Opening replaces nf.dat, so dat is taken again and var() looks in the data set read back.
+		dat = nf.dat;
+		return dat;
 	}
 
 	@Test
@@ -181,8 +192,7 @@
 		createCircleLayout();
 		double[] x1 = dat.layouts[0].getX1().getValues();
 		double[] y2 = dat.layouts[0].getY2().getValues();
-		saveAndReopen();
-		LDataSet back = nf.dat;
+		LDataSet back = saveAndReopen();
 		assertEquals(1, back.layouts.length);
 		assertArrayEquals(x1, back.layouts[0].getX1().getValues(), 0);
 		assertArrayEquals(y2, back.layouts[0].getY2().getValues(), 0);
@@ -193,6 +203,41 @@
 	}
 
 	@Test
+	public void aBuiltLayoutIsReadBackOntoTheVariablesOfTheReopenedDataSet() throws Exception {
+		buildLayout("Y Coordinates", "y2");
+		saveAndReopen();
+		Layout l = dat.layouts[0];
+		// These names hold no spaces, so they come back as they were.
+		assertTrue(l.getX1() == var("x1") && l.getY1() == var("y2") && l.getX2() == var("z1") && l.getY2() == var("x2"));
+	}
+
+	@Test
+	public void aLayoutSurvivesASecondSaveAndReopen() throws Exception {
+		createCircleLayout();
+		double[] x1 = dat.layouts[0].getX1().getValues();
+		int vars = dat.getAnzVars();
+		saveAndReopen();
+		LDataSet back = saveAndReopen();
+		assertEquals(1, back.layouts.length);
+		assertEquals(vars, back.getAnzVars());
+		assertArrayEquals(x1, back.layouts[0].getX1().getValues(), 0);
+		assertTrue(back.layouts[0].getX1() == var("X1_Circle_Layout"));
+	}
+
+	@Test
+	public void twoLayoutsAreSavedAndReadBackInOrder() throws Exception {
+		createCircleLayout();
+		buildLayout("Y Coordinates", "y2");
+		assertEquals(2, dat.layouts.length);
+		double[] circle = dat.layouts[0].getX1().getValues();
+		saveAndReopen();
+		assertEquals(2, dat.layouts.length);
+		assertArrayEquals(circle, dat.layouts[0].getX1().getValues(), 0);
+		assertTrue(dat.layouts[1].getX1() == var("x1") && dat.layouts[1].getY1() == var("y2"));
+		assertEquals(2, dat.laf.list.getModel().getSize());
+	}
+
+	@Test
 	public void transferPointsOfALayoutAreSavedAndReadBack() throws Exception {
 		buildLayout("X1 Coordinates", "volume", "Y1 Coordinates", "count", "X2 Coordinates", "z2", "Y2 Coordinates", "y2");
 		assertEquals(2, dat.layouts[0].getTransferPoints());
@@ -200,5 +245,16 @@
 		assertEquals(2, nf.dat.layouts[0].getTransferPoints());
 		ContinuousVariable tx1 = nf.dat.layouts[0].getTx1();
 		assertEquals(30.5, tx1.getValues()[0], 0); // volume of the first flow
+		// The first panel's choices, held as the reopened data set's own variables.
+		assertTrue(tx1 == var("volume") && nf.dat.layouts[0].getTy1() == var("count"));
+	}
+
+	@Test
+	public void aTransferPointIsReadBackOntoTheVariablesOfTheReopenedDataSet() throws Exception {
+		buildLayout("X1 Coordinates", "volume", "Y1 Coordinates", "z2");
+		saveAndReopen();
+		Layout l = saveAndReopen().layouts[0];
+		assertEquals(1, l.getTransferPoints());
+		assertTrue(l.getTx1() == var("volume") && l.getTy1() == var("z2"));
 	}
 }
